Removing a part from an itinerary leaves a hole in its numbering, since later parts keep their old order. We need a way to remove a part so that the ones after it move up and the sequence stays continuous. The existing plain delete must behave as before.

Inserting into an itinerary is already a paired operation: insertInItinerary shifts the orders and then inserts, inside one transaction. Removal has no counterpart. deleteById takes only an id and touches nothing but that row, so in an itinerary with orders 0, 1, 2, 3, deleting the part at order 1 leaves 0, 2, 3. Any reader that treats order as a position, or asks for a run of consecutive orders, probably ends up one part short.

I want the new operation to take just the id, as deleteById does. Reusing incrementOrdersFromBase with a negative step is tempting, but the caller would then have to supply the itinerary and the order, and an order held in memory may be stale by the time the write runs. An UPDATE that looks up both values from the row itself avoids that. It also settles the sequence: the shift has to run before the delete, because afterwards the subqueries find no row to read from. A transaction around both keeps a failure between them from leaving two parts on the same order.

With the new lines, removing order 1 from 0, 1, 2, 3 first moves 2 and 3 to 1 and 2, then deletes the target, leaving 0, 1, 2. The comparison is strictly greater, so the target itself never moves. For an unknown id both subqueries yield NULL, no row satisfies the WHERE clause, and the delete is a no-op too. Removing the last part shifts nothing. The step is always one, which assumes that orders within an itinerary are unique; parts sharing an order would not be sorted out here.

deleteById stays as it is, because the repository calls it today and changing its effect would surprise that caller. Moving the repository over is a separate decision. A test should pin down removal from the middle, removal of the last part, an unknown id, and that a second itinerary keeps its orders.

@@ -3,7 +3,8 @@
  * whenever the observed tables change. The Pojo queries left-join the segment, producing place,
  * event, outlet, depot, POI and intervention tables, so a part arrives together with the element
  * it points to, ready for toIRoutePart. Writes are suspend functions, and insertInItinerary runs
- * incrementOrdersFromBase and then insert inside one transaction.
+ * incrementOrdersFromBase and then insert inside one transaction. deleteFromItinerary is its
+ * counterpart: it runs decrementOrdersAfter and then deleteById, also inside one transaction.
  */
 package com.velmenia.dev.appmobile.data.local.database.entities.round.planned.routePart
 
@@ -202,9 +203,30 @@
         """
     )
     /**
-     * Deleting an id that does not exist changes nothing.
+     * Deleting an id that does not exist changes nothing. The other parts keep their order, so a
+     * gap can remain; deleteFromItinerary closes it.
      */
     suspend fun deleteById(id: String)
+
+    @Query(
+        """
+        UPDATE route_part
+        SET `order` = `order` - 1
+        WHERE idItinerary = (SELECT idItinerary FROM route_part WHERE id = :id)
+        AND `order` > (SELECT `order` FROM route_part WHERE id = :id)
+        """
+    )
+    /**
+     * Moves every later part of the same itinerary up by one. An unknown id changes nothing.
+     */
+    suspend fun decrementOrdersAfter(id: String)
+
+    @Transaction
+    suspend fun deleteFromItinerary(id: String) {
+        // The shift must come first: it reads the itinerary and order from the row to delete.
+        decrementOrdersAfter(id)
+        deleteById(id)
+    }
 
     @Query(
         """
